The closing-tag handler in the roster parser asks the text buffer for its contents separately in each of its seven branches. The character callback also builds a throwaway string just to append it. I want the collected element text handled more simply, with parsed results unchanged.

Today `characters` wraps each chunk the parser delivers in `new String(ch, start, length)` and then appends that string to `chars`. The intermediate string serves no purpose, because `StringBuffer` can append a slice of a char array directly. In `endElement`, every branch of the `localName` chain repeats `chars.toString()` as the argument to a different `PlayerInfo` setter. This adds seven copies of the same expression. Anyone adding another element has to remember to repeat it again.

I read the buffer once at the top of `endElement` into a local `text` and pass `text` to each setter. In `characters` I call `chars.append(ch, start, length)`. I keep the existing comment there, because pieces are still appended rather than assigned. I considered a lookup table from element name to setter, but each branch calls a differently named setter on `PlayerInfo`. Without reflection or a new interface that is more machinery than seven lines justify, so the `if`/`else if` chain stays.

The only difference in behaviour is that `toString()` now runs for every closing tag, including ones no branch handles, such as `playerinfo`. Before, it ran only when a branch matched. The resulting string is simply unused in those cases, and no setter is called, so no `PlayerInfo` field changes. `startElement` still replaces `chars` after each start tag. Because `text` is an independent copy, the stored values cannot be affected by later buffer changes. The order of setter calls and the handled tag names stay the same.

For example, a name element whose text arrives in two chunks, "Smith, " and "John", currently yields "Smith, John" via two `String` allocations, one append each, and one `toString()`. With the new lines the two chunks are appended straight from the array, and the closing tag still stores "Smith, John" through `setName`. A `bio` element with empty content gives "" before and after. A test should parse a small roster where text is split across chunks and check that every text field comes out identical to today's output.

@@ -48,7 +48,7 @@
     public void characters(char[] ch, int start, int length) {
         // The parser may deliver one element's text in several chunks, so pieces are appended
         // rather than assigned.
-        chars.append(new String(ch, start, length));
+        chars.append(ch, start, length);
     }
     
     /**
@@ -60,20 +60,21 @@
     public void endElement(String nameSpaceURI, String localName, String qName) {
         // Only these text elements are handled here; playerinfo attributes are taken in
         // startElement. Any other closing tag is ignored.
+        String text = chars.toString();
         if (localName.equals(PlayerInfo.ROSTER_PLAYER_ID)) {
-            mCurrentPlayer.setRosterPlayerID(chars.toString());            
+            mCurrentPlayer.setRosterPlayerID(text);
         } else if (localName.equals(PlayerInfo.PLAYER_ID)) {
-            mCurrentPlayer.setPlayerID(chars.toString());
+            mCurrentPlayer.setPlayerID(text);
         } else if (localName.equals(PlayerInfo.NAME)) {
-            mCurrentPlayer.setName(chars.toString());            
+            mCurrentPlayer.setName(text);
         } else if (localName.equals(PlayerInfo.BIO)) {
-            mCurrentPlayer.setBio(chars.toString());
+            mCurrentPlayer.setBio(text);
         } else if (localName.equals(PlayerInfo.PHOTOS_FULLSIZE)) {
-            mCurrentPlayer.setPhotoFullSize(chars.toString());
+            mCurrentPlayer.setPhotoFullSize(text);
         } else if (localName.equals(PlayerInfo.PHOTOS_ROSTER)) {
-            mCurrentPlayer.setPhotoRoster(chars.toString());
+            mCurrentPlayer.setPhotoRoster(text);
         } else if (localName.equals(PlayerInfo.PHOTOS_THUMBNAIL)) {
-            mCurrentPlayer.setPhotoThumbnail(chars.toString());
+            mCurrentPlayer.setPhotoThumbnail(text);
         }
     }
 
